The sign-in tests claim more than they check. Comments say a missing field is reported on the field "not by a toast" and that a refusal means "no navigation". Yet nothing asserts that missing-field steps show no toast and start nothing. The toast checks read only the latest text. The reset helper silently reuses an earlier dialog if the button fails to open a new one. An address with no account is never tried at sign-in. Each step should be pinned to exactly the feedback it produces, so a regression can't hide behind stale state.

The test class walks the sign-in screen through its checks: a missing email, then a missing password, then a wrong password, then the right one. It also drives the reset dialog with an empty address, a registered address and an unregistered one. The assertions that carry the weight are `ShadowToast.getTextOfLatestToast()`, `started(activity)` and the field errors. Each of them looks at the current state of something. None of them looks at how that state came about.

The first weakness is in the missing-field steps. After the first click the test checks that the email layout says "Missing" and that the password layout has no error. After the second click it checks the password error. It never checks that those clicks showed no toast and started no activity. If the screen marked the field and also toasted, or marked the field and went on to call the stub anyway, the test would still pass. A later toast assertion would then only be comparing the newest text.

The second weakness is the wrong-password step. It checks the latest toast text and that nothing was started. The latest-toast check cannot tell one toast from several, and it cannot tell a fresh toast from an old one. I want the total count pinned. With no toast from the missing-field steps, the wrong password should bring the count to exactly 1.

The reset test has the same problem, and its comment makes it sharper. It states that an empty address is marked on the dialog's own field, not by a toast. The second half of that sentence is never asserted. Take an empty address that both set the field error "Email Missing" and toasted. Under the present lines the test passes: the field error matches, and the next two steps overwrite the latest toast text. Under the new lines, `ShadowToast.shownToastCount()` must still be 0 after the empty reset, so that behaviour fails. The registered and unregistered resets must then bring the count to 1 and 2. That proves each address produced its own single toast rather than one toast being read twice.

The `resetDialog` helper has a quieter flaw. It clicks `R.id.ResetPassword` and then takes `ShadowDialog.getLatestDialog()`. If the click stopped opening a dialog, the "latest" dialog would be the one from the previous call. Under the present lines, the registered-address step would then type "ann@example.com" into the dialog left from the empty step and click its reset button. That would most likely still produce "Link Sent to You're email", and the test would pass even though the button no longer works. I want the helper to remember the dialog that was latest before the click. It should assert that the one after the click is a different object and that it is showing. Before the first call the previous dialog is null, so `assertNotSame` against null holds as long as any dialog appeared.

I also want the empty reset to leave its dialog open, so the user can type an address into the field that carries the error. The dialog's reset button lives in a custom view, not in the AlertDialog's own button bar, so nothing closes it automatically. Asserting `empty.isShowing()` after the empty attempt makes that part of the contract. I will not assert anything about whether the dialog closes after a successful send. The comments say nothing about it, and it is not this test's claim.

The class comment says the sign-in button checks the email, then the password, then the account. The present test exercises "the account" only with a registered address, through a wrong password and then the right one. An address with no account at all is never tried. That is the case a stub is most likely to treat differently from a wrong password. I want a separate case that registers ann, signs out, and signs in with "nobody@example.com" and `Fixtures.PASSWORD`. It should assert that neither field carries an error, since both are filled. It should also assert exactly one toast reading "Error please try again", no started activity, and an activity that is not finishing. The reset test already relies on the stub failing for an unregistered address, so the sign-in path should too.

I considered resetting the toast record between steps instead of counting cumulatively. Cumulative counts are simpler and need nothing beyond what Robolectric already offers. `ShadowToast.shownToastCount()` is a static on a class the file already imports. Robolectric resets its shadow state between test methods, so each test starts from zero. A running count also documents the whole sequence in one reading: 0, 0, 1 in the sign-in test, and 0, 1, 2 in the reset test.

I also considered making `started` assert that at most one activity was started per step. That would change a helper other assertions lean on, and the question of extra starts is not one the comments raise. The missing-field and refusal steps only need `started(activity)` to be null, which already means nothing was queued since the last read.

I add `assertFalse(activity.isFinishing())` after the wrong password and after the unknown address. The launcher test already shows that the screen finishes itself when it opens the splash for a signed-in user. A refused sign-in must leave the user on the form. I do not add that check after the successful sign-in, because whether the screen finishes there is not something the comments promise. The clear-task flags already cover the back-stack concern.

The only new import is `assertNotSame` from JUnit's `Assert`, placed alphabetically among the other static imports. Every other call, `ShadowToast.shownToastCount()`, `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and `TextInputLayout.getError()`, already comes from libraries the file uses.

The helper's comment says it works on the latest dialog shown. That stays true, but it should also say that the dialog has to be a new one and visible, so I will reword it. The empty-reset comment already states the no-toast rule. It becomes accurate rather than aspirational once the count is checked. No existing assertion is loosened, no expected text changes, and every test keeps its name.

For the new sign-in case, the assertions I want pinned are these. The email and password layouts both return null from `getError()`. `shownToastCount()` is 1. `getTextOfLatestToast()` is "Error please try again". `started(activity)` is null, and the activity is not finishing. If the stub or the screen ever treated an unknown address as a success, this case would see MapsActivity started and fail. If the screen reported it silently, the count would be 0 and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,26 @@
         // Only the first failing field gets an error; the password is not checked while the email
         // is missing.
         assertNull(password.getError());
+        // A missing field is reported on the field alone: no toast and no navigation.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started(activity));
 
         email.getEditText().setText("ann@example.com");
         signIn.performClick();
         assertEquals("Missing", String.valueOf(password.getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started(activity));
 
         password.getEditText().setText("wrong-one");
         signIn.performClick();
         Fixtures.idle();
         // The stub refuses the wrong password, which the screen reports with a toast and no
-        // navigation.
+        // navigation. Counting toasts makes sure this is the one and only toast so far, not an
+        // earlier one read again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error please try again", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         password.getEditText().setText(Fixtures.PASSWORD);
         signIn.performClick();
@@ -103,6 +112,28 @@
     }
 
     @Test
+    public void signInRefusesAnAddressWithNoAccount() {
+        Fixtures.signUp("ann@example.com", "Ann");
+        FirebaseAuth.getInstance().signOut();
+        Activity activity = launch();
+        TextInputLayout email = activity.findViewById(R.id.Email);
+        TextInputLayout password = activity.findViewById(R.id.password);
+
+        email.getEditText().setText("nobody@example.com");
+        password.getEditText().setText(Fixtures.PASSWORD);
+        activity.findViewById(R.id.signin).performClick();
+        Fixtures.idle();
+        // Both fields are filled, so neither is marked; the refusal comes from the account check
+        // and is reported like a wrong password, with one toast and no navigation.
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Error please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpTextOpensSignUp() {
         Activity activity = launch();
         activity.findViewById(R.id.createnewaccount).performClick();
@@ -110,9 +141,13 @@
     }
 
     private static AlertDialog resetDialog(Activity activity, String address) {
-        // Works on the latest dialog shown, then idles so the stub's result is delivered.
+        // Works on the latest dialog shown, which must be a new, showing one rather than a dialog
+        // left from an earlier call, then idles so the stub's result is delivered.
+        Object previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ResetPassword).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.resetemail)).setText(address);
         dialog.findViewById(R.id.reset).performClick();
         Fixtures.idle();
@@ -126,14 +161,20 @@
         Activity activity = launch();
 
         AlertDialog empty = resetDialog(activity, "");
-        // An empty address is marked on the dialog's own field, not by a toast.
+        // An empty address is marked on the dialog's own field, not by a toast, and the dialog
+        // stays open so an address can still be typed.
         assertEquals("Email Missing", String.valueOf(((EditText) empty.findViewById(R.id.resetemail)).getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(empty.isShowing());
 
         resetDialog(activity, "ann@example.com");
+        // Each address gives exactly one toast of its own, so the count rises by one per step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Link Sent to You're email", ShadowToast.getTextOfLatestToast());
 
         resetDialog(activity, "nobody@example.com");
         // The stub fails the reset only for an unregistered address.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Error Sending Link / email not registered...", ShadowToast.getTextOfLatestToast());
     }
 }
